Calling stop() does not cancel anything that is already queued. It only clears an internal stack. Loader tasks already handed to the pool, especially those parked while loading is locked, still wake later and fetch images for a screen the caller has left. stop() should drop every request made before it, so those tasks end without loading. Their views should also be able to request the same url again.

Today stop() only calls mImageQueue.clear(), and its own javadoc admits that submitted tasks keep running. sendRequest never touches that stack: every displayImage call becomes a ThreadFromRunnable submitted straight to the cached pool. While lock() is in effect, each such task parks in lock.wait(). When unlock() or restore() runs, all of them wake. Those that pass the mAllowLoad/firstLoad or position-window tests call loadPic, hitting disk or network for views that may be gone. So the one cancel hook the class offers does nothing useful.

The usual fix would be to keep Futures from pools.submit and cancel them. That would mean tracking every future and pruning finished ones. Interrupting a parked task is no help either: the catch only logs, and the flags below still decide whether to load. A generation counter fits better. Each task records the counter's value when it is created, in a field initializer on ThreadFromRunnable. stop() bumps the counter and calls notifyAll on lock. That reuses the monitor the class already uses to wake parked tasks. After the synchronized wait block, a task whose recorded value differs from the current one returns before either load branch.

Dropping a request leaves one problem. displayImage tagged the view with the url, and its "url equal" check refuses to queue that url again while the tag stands. So a cancelled view would never load. I clear the tag, but only if it still equals the task's url, the same way loadByteArrayFromNetwork does after a failed download. A view already rebound to another url keeps its tag. The counter is volatile because tasks read it from pool threads. stop() is probably called from the UI thread only, so the plain increment is enough. A task already inside loadPic still finishes and posts its reply; the handler's tag check covers that case as before.

Take an example. The counter is 0, lock() is active, and three displayImage calls queue urls at positions 0 to 2. All three tasks record 0 and park. Today, stop() leaves them parked, and a later unlock() lets those inside the position window load and post replies. With the new lines, stop() sets the counter to 1 and wakes them. Each sees 0 != 1, clears its view's tag and returns without loading. If a task only reaches the wait after the bump, it parks until the next unlock() or restore(), then exits the same way. Requests made after stop() record 1 and behave exactly as before.

A test should lock the manager and call displayImage. Then it should call stop() and unlock(), and check three things: no reply reached the view, its tag is null, and a second displayImage with the same url queues again. A request made after stop() must still load normally.

@@ -230,6 +230,8 @@
     public class ThreadFromRunnable implements Runnable {  
         ImageRef imageRef;
         Integer mPosition;
+        // Counter value when the request was made; stop() moves the counter on to drop it.
+        int generation = mRequestGeneration;
 
         @Override
         public void run() {  
@@ -250,6 +252,14 @@
                 }  
             }  
               
+            // A request made before the last stop() ends here without loading; its tag is cleared
+            // so displayImage can queue the same url again.
+            if (generation != mRequestGeneration) {
+                Log.d(TAG, "request dropped by stop()");
+                if (imageRef.url.equals(imageRef.imageView.getTag()))
+                    imageRef.imageView.setTag(null);
+                return;
+            }
             Log.d(TAG,"thread notify!!!  mAllowLoad = " + mAllowLoad + "  firstLoad + " + firstLoad + "  mPosition " + mPosition);
             Log.d(TAG, "thread notify!!!  mStopLoadLimit = " + mStopLoadLimit + "  mStartLoadLimit + " + mStartLoadLimit);
             Log.d(TAG, "mAllowLoad && firstLoad" + (mAllowLoad && firstLoad));
@@ -415,11 +425,21 @@
     }
     
     /**
-     * Only this stack is cleared; tasks already submitted to the pool keep running.
+     * Clears this stack and drops every request made before this call: parked tasks are woken
+     * and end without loading, while a load already under way still finishes.
      */
     public void stop() {        
 		mImageQueue.clear();
-    }
+		mRequestGeneration++;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+    }
+
+    /**
+     * Bumped by stop(); each loader task remembers the value current when it was created.
+     */
+    private volatile int mRequestGeneration = 0;
 	
     /***************************************************************************************************
      * 存储一组图片信息的类的定义处
